The login session records who is logged in (platform, user id, token, real-name flag) but not when that login happened. Code that wants to decide whether a stored login is old enough to re-check, or to show how long a session has lasted, has no way to find out. The stored login should remember the moment it was saved and report that moment and the time elapsed since. Logging out should forget it. Sessions saved before this existed must keep working and simply report the time as unknown.

The session object is a thin wrapper over the "wa_sdk_login_config" prefs. `saveLoginData` writes four strings plus the real-name status and pushes the user id into `WASdkProperties`. `clear` removes the same keys and resets the user id to "-1". The getters read the keys back with "" as the default, and `getLoginData` rebuilds a `WALoginResult` when a platform is stored. Nothing in this flow notes when the login was written, so the age of a session cannot be known.

The login flow saves through `saveLoginData` and logout goes through `clear`. Those two methods are therefore the natural places to stamp and forget a time. I add a new key, `KEY_LOGIN_TIME`, next to the other key constants. `saveLoginData` writes `System.currentTimeMillis()` under it, and `clear` removes it alongside the rest. Existing keys and their values stay exactly as they are, so anything already reading this prefs file, such as the Google login reading the platform, sees no difference.

The only prefs calls this class already makes are `saveString`, `getString` and `remove`. I keep to those and store the time as a decimal string, the same way the real-name status is stored with `String.valueOf`. Reaching for a long-typed accessor on the helper would lean on an API this class has never used, and the string form matches the rest of the file.

Two public readers expose the value. `getLoginTime` returns the stored millisecond timestamp, or 0 when it is unknown. `getLoginAgeMillis` returns how long ago that was, or -1 when unknown. I considered a boolean "older than" check instead, but the right threshold belongs to the caller, and a plain age lets callers make any comparison they like. Returning -1 rather than a huge or zero age keeps "unknown" distinct from "just now". A caller can then choose whether an unknown age means stale or fresh, instead of this class forcing a re-login on everyone.

Several edge cases matter. A session saved before this change has a platform but no time key. `getString` then gives "", `getLoginTime` returns 0 and the age is -1. If nobody is logged in, `getLoginTime` also returns 0, because it checks `getLoginPlatform().isEmpty()`. That check matches how `getLoginData` decides whether a login exists, so a leftover time can never be reported without a login. A corrupt value would make `Long.parseLong` throw. Here I catch `NumberFormatException` and report 0, since a broken timestamp should read as unknown rather than crash a caller asking a cosmetic question. If the device clock moves backwards after the login, now minus the login time would go negative, so `Math.max(0L, ...)` clamps the age to 0.

Here is an example. Say the login is saved when `System.currentTimeMillis()` is 1700000000000, and a caller asks 60 seconds later. Today there is nothing to ask. With the new lines the prefs hold "1700000000000", `getLoginTime()` returns 1700000000000 and `getLoginAgeMillis()` returns 60000. After `clear()` the key is gone and the platform is "", so the two calls return 0 and -1.

For a second example, take a device that upgrades while logged in. The platform, user id and token are still present, so `getLoginData()` builds the result exactly as before and `AccountApi` still signs requests with the stored id and token. The new readers return 0 and -1 until the next `saveLoginData`. No existing caller changes behaviour: `WAWAUser` still saves and clears the same way, and `RealNameAuthFragment` still reads the platform and token and re-saves the real-name status, which does not touch the time.

The class comment describes what the session keeps, so I extend it to say that it also records when the login was saved. The new methods carry short comments stating their units and their unknown values.

A Robolectric test, like the existing `AccountManagerTest`, should pin this down. It should check that after `saveLoginData` the login time lies between the clock read before and after the save and the age is not negative. It should check that `clear` makes them 0 and -1. A session written with only the old keys should report 0 and -1 while `getLoginData` still returns a non-null result. A garbage string under the time key should also come back as 0 instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * The logged-in WA account, kept in the prefs "wa_sdk_login_config" (the Google login reads the
- * platform from there) and handed to WASdkProperties as the current user.
+ * platform from there) and handed to WASdkProperties as the current user. The moment the login
+ * was saved is kept too, so callers can tell how old the current session is.
  */
 public class WALoginSession {
 
@@ -17,6 +18,7 @@
     private static final String KEY_PLATFORM_USER_ID = "wa_sdk_login_platform_user_id";
     private static final String KEY_USER_ID = "wa_sdk_login_user_id";
     private static final String KEY_TOKEN = "wa_sdk_login_token";
+    private static final String KEY_LOGIN_TIME = "wa_sdk_login_time";
 
     private final WASharedPrefHelper prefs;
 
@@ -29,6 +31,7 @@
         prefs.saveString(KEY_PLATFORM_USER_ID, result.getPlatformUserId());
         prefs.saveString(KEY_USER_ID, result.getUserId());
         prefs.saveString(KEY_TOKEN, result.getToken());
+        prefs.saveString(KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
         saveRealNameStatus(result.getLoginRna());
         WASdkProperties.getInstance().setUserId(result.getUserId());
     }
@@ -38,6 +41,7 @@
         prefs.remove(KEY_PLATFORM_USER_ID);
         prefs.remove(KEY_USER_ID);
         prefs.remove(KEY_TOKEN);
+        prefs.remove(KEY_LOGIN_TIME);
         prefs.remove(WASdkConstants.SP_KEY_REAL_NAME_STATUS);
         WASdkProperties.getInstance().setUserId("-1");
     }
@@ -53,6 +57,31 @@
 
     public String getToken() {
         return prefs.getString(KEY_TOKEN, "");
+    }
+
+    /** When the current login was saved (System.currentTimeMillis()), or 0 when unknown or nobody is logged in. */
+    public long getLoginTime() {
+        String value = prefs.getString(KEY_LOGIN_TIME, "");
+        if (value.isEmpty() || getLoginPlatform().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Milliseconds since the current login was saved, or -1 when nobody is logged in or the save
+     * time is unknown. Never negative for a known login, even if the clock was set back.
+     */
+    public long getLoginAgeMillis() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
     }
 
     /** The login's real-name flag (loginRna): 0 once the real name is checked. */
